Every list this step request/response DTO carries (candidate handlers, PDA organisation data, order form config versions, step form config versions) can only be replaced as a whole. Code that gathers entries one at a time has to build its own list, check whether one is already stored, and then hand it over. That is clumsy and makes it easy to overwrite entries collected earlier. Callers should be able to append a single entry to each of these lists, with the list created on first use. Existing setters, getters, the default null state and the serialized shape must stay exactly as they are.

The class is a plain bean that is used both ways: as a request sent for a step and as the response that comes back. It holds four lists: `candidateHandlers`, `pdaOrgDtos`, `wfOrderFormConfigVers` and `wfStepFormConfigVers`. Each one has only a getter that returns the stored reference and a setter that replaces it. None of them is initialised, and the comments on `getCandidateHandlers` and `getWfOrderFormConfigVers` say so directly: the list is null until it is set.

That works when a caller already has a finished list. For instance, the offline order screen passes whatever its database helper returns for the order layout and step versions. It does not work well when entries arrive one at a time. A response built from several sources, or a request put together step by step, forces the caller to do the same thing each time: read the getter, create an `ArrayList` if the result is null, call the setter, then add. If someone skips the null check, or calls the setter a second time with a new list, entries collected earlier disappear without any error. The class is the natural owner of that small piece of bookkeeping because it is the one that knows its lists start as null.

I want one append operation per list. It creates the list the first time it is needed and otherwise adds to the list already stored. The new names are `addCandidateHandler`, `addPdaOrgDto`, `addWfOrderFormConfigVer` and `addWfStepFormConfigVer`. Each takes the element type of its list, which is `KeyValueDto<String>`, `PdaOrgDto` and `String` respectively. Each returns void, which keeps them consistent with the existing setters. Chaining would look odd beside the other accessors and adds nothing here.

The code suggests a few alternatives. The simplest is to initialise every field to an empty `ArrayList`, which would make a separate append method unnecessary. That changes observable behaviour, though. A freshly constructed DTO that is never filled in would report empty lists instead of null. The listener that reads `getCandidateHandlers` and `getPdaOrgDtos` from a new instance would then get a different value from today. It would probably also change what a serializer writes for unset fields, and the server side may depend on that. Another option is to make the getters create the list lazily. That gives a getter a side effect, and any bean-based serialization would start emitting empty arrays. Both options affect callers that never asked for anything new, so I am leaving the fields, getters and setters exactly as they are.

Keeping to the wire format also decides the naming. The new methods start with `add`, not `get`, `set` or `is`, so a bean introspector or getter-driven JSON mapper will not treat them as properties. No fields are added, so field-based serialization is unchanged too. Whichever serializer the web service layer uses, probably one of those two kinds, sees the same properties as before.

One call site deserves an example. On a new `StepReqAndRespDto`, `getCandidateHandlers()` returns null today and will still return null after this change. If a caller then calls `addCandidateHandler(handler)`, the getter returns an `ArrayList` of size one containing that handler. A second call adds to the same list, so the size becomes two and the original order is kept. Today the same result needs the caller to construct the list and call `setCandidateHandlers` itself.

The second example mixes the setter with the new method. Say the offline screen sets `wfOrderFormConfigVers` to a list of two version strings and then calls `addWfOrderFormConfigVer` with a third. The stored list is not replaced. The third string is appended to the very list object the caller passed, so the getter returns three entries and the caller's own reference shows all three as well. This is the expected consequence of the getters and setters not copying, and I am keeping that.

That sharing is also the main edge case. If a caller sets a list that cannot be modified, such as an immutable empty list or a fixed-size view of an array, a later append fails with the usual `UnsupportedOperationException` from that list. I do not want to copy the list defensively inside the adder. Doing so would quietly break the link between the caller's reference and the stored one that the setters currently preserve. The Javadoc on each adder says it appends to the list as stored, which makes this visible. The database helper very likely returns ordinary mutable lists, but that still needs to be checked before someone mixes setters and adders on those fields.

Null elements get no special treatment. The adder appends whatever it receives, exactly as `List.add` would if the caller did it manually. Filtering them out would be a separate decision about what the server accepts, and it is not part of this task.

Two comments become inaccurate once lists can come into existence without a setter. The inline comment in `getCandidateHandlers` says the list is null until set, and the one in `getWfOrderFormConfigVers` says the same. I am rewording both to say the list is null until it is either set or receives its first entry. `getPdaOrgDtos` and `getWfStepFormConfigVers` have no such comments, so they stay as they are. The only other supporting change is an import of `java.util.ArrayList` placed next to the existing `java.util.List` import. The new Javadoc is in Chinese like the rest of the class, and the code uses explicit generic type arguments instead of the diamond so it stays consistent with the style and language level the Android code most likely targets.

A test should establish five things. First, a new instance still returns null from all four list getters. Second, one call to each adder produces a single-element list containing exactly that element. Third, repeated calls keep insertion order. Fourth, after a setter followed by an adder, the getter returns the same object that was passed to the setter, now with the extra element. Fifth, the serialized form of an instance filled through adders matches one filled through setters with equivalent lists, which confirms that no new property name has appeared.

@@ -3,6 +3,7 @@
 import cn.mr.ams.android.dto.common.KeyValueDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
 	 * @return
 	 */
 	public List<KeyValueDto<String>> getCandidateHandlers() {
-		// The list is returned as stored and is null until set.
+		// The list is returned as stored and is null until it is set or a first handler is
+		// appended.
 		return candidateHandlers;
 	}
 	
@@ -102,6 +104,18 @@
 	}
 
 	/**
+	 * 追加一条pda组织机构信息数据，列表尚未设置时先创建；
+	 * 已设置的列表按原样追加，不做复制
+	 * @param pdaOrgDto
+	 */
+	public void addPdaOrgDto(PdaOrgDto pdaOrgDto) {
+		if (pdaOrgDtos == null) {
+			pdaOrgDtos = new ArrayList<PdaOrgDto>();
+		}
+		pdaOrgDtos.add(pdaOrgDto);
+	}
+
+	/**
 	 * 按速查派发的数据来源--步骤Id
 	 * @return stepId
 	 */
@@ -124,7 +138,7 @@
 	 */
 	public List<String> getWfOrderFormConfigVers() {
 		// The config versions are plain strings and are returned as stored, so the list is null
-		// until set.
+		// until it is set or a first version is appended.
 		return wfOrderFormConfigVers;
 	}
 
@@ -137,6 +151,18 @@
 	}
 
 	/**
+	 * 追加一个对应的关联工单表单配置，列表尚未设置时先创建；
+	 * 已设置的列表按原样追加，不做复制
+	 * @param wfOrderFormConfigVer
+	 */
+	public void addWfOrderFormConfigVer(String wfOrderFormConfigVer) {
+		if (wfOrderFormConfigVers == null) {
+			wfOrderFormConfigVers = new ArrayList<String>();
+		}
+		wfOrderFormConfigVers.add(wfOrderFormConfigVer);
+	}
+
+	/**
 	 * 获取对应的关联步骤表单配置
 	 * @return wfStepFormConfigVers
 	 */
@@ -150,6 +176,18 @@
 	 */
 	public void setWfStepFormConfigVers(List<String> wfStepFormConfigVers) {
 		this.wfStepFormConfigVers = wfStepFormConfigVers;
+	}
+
+	/**
+	 * 追加一个对应的关联步骤表单配置，列表尚未设置时先创建；
+	 * 已设置的列表按原样追加，不做复制
+	 * @param wfStepFormConfigVer
+	 */
+	public void addWfStepFormConfigVer(String wfStepFormConfigVer) {
+		if (wfStepFormConfigVers == null) {
+			wfStepFormConfigVers = new ArrayList<String>();
+		}
+		wfStepFormConfigVers.add(wfStepFormConfigVer);
 	}
 
 	/**
@@ -193,4 +231,16 @@
 	public void setCandidateHandlers(List<KeyValueDto<String>> candidateHandlers) {
 		this.candidateHandlers = candidateHandlers;
 	}
+
+	/**
+	 * 追加一个所需要的候选处理人(包括组织机构)，列表尚未设置时先创建；
+	 * 已设置的列表按原样追加，不做复制
+	 * @param candidateHandler
+	 */
+	public void addCandidateHandler(KeyValueDto<String> candidateHandler) {
+		if (candidateHandlers == null) {
+			candidateHandlers = new ArrayList<KeyValueDto<String>>();
+		}
+		candidateHandlers.add(candidateHandler);
+	}
 }
